On the rerun screen, tapping retry in the error layout rebuilds the whole activity when only the list needs loading again. The smart banner is requested a second time, and the show_category event is sent again although the user opened the screen once. The event is also repeated whenever the system recreates the activity, for example on rotation, so visit counts come out too high. Retry should only hide the error and ask for the same reruns again, leaving the activity and its banner alone. The event should be sent once per opening of the screen.

The click listener on errorLayout.textView calls recreate(). That destroys the activity and runs onCreate again, and onCreate does much more than request the reruns. It registers the observers, calls showSmartBanner and ends with an unconditional trackEvent("show_category", "show_category"). A user who taps retry wants one failed request repeated, but gets a complete second start of the screen.

The clearest wrong result is the event. Nothing around trackEvent distinguishes a fresh opening from a rebuilt activity, so every pass through onCreate counts as a visit. Take an entry whose jalteno_video_id is "v12" and whose jalteno_site is null. The user opens the screen, the request fails, and one tap on retry succeeds. Today that gives two requests with ("v12", ""), two showSmartBanner calls and two show_category events. Only the second request is something the user asked for.

There is probably a visible flaw as well. The view model most likely outlives recreate(), as Android view models normally do, and loadShowsRerunResult then still holds the failure. The rebuilt activity registers a new ViewStateObserver on it, so the old failure may be delivered again before the new answer arrives, even though onCreate has just set the error layout to GONE. Whether this really shows depends on whether the view model publishes a loading state first, so I treat it as a supporting reason and not as the main one.

Retry needs exactly two things from the end of onCreate: hiding errorLayout.root and calling loadShowsRerun with the video id and site of mEntry. I move those steps, together with the two empty-string fallbacks, into a private function, requestReruns, which both onCreate and the click listener call. The observer registered on loadShowsRerunResult is still active when the user taps, so the new result reaches it without any further wiring. The order within onCreate stays as it is: the observers are registered first, then the request goes out, then the banner is set up.

A smaller fix would be to keep recreate() and only guard the event. An activity rebuilt by recreate() receives saved state, so a null check on the onCreate parameter would stop the duplicate count. It would still throw away the views, ask for the banner again and leave the possible replay of the old failure. Calling the request directly removes the cause for retry, so I prefer that.

The null check is still needed for the other route into a second onCreate. Rotation, or a restore after the process was killed, also builds the activity anew, and retry has no part in that. In both cases the Bundle is not null, so I send the event only when savedInstanceStae is null. If the user opens the screen and rotates it once, the present lines send two events and the new lines send one. The two requests and two banner calls remain in that case, because the new activity instance has new views that must be filled. A fresh opening through start, which is how the click handler for shows launches this screen, has no saved state and is counted as before.

I considered a few edge cases. A quick second tap on retry is unlikely to send another request, because the first tap hides the error layout that contains the button. If the retry fails too, the observer should show the error layout again, as it does for the first failure, and the user can tap once more. An intent without the entry still leads to a request with an empty id and site, both on opening and on retry; I leave that behaviour alone and only reword its comment, since the values are now read in requestReruns. One consequence is deliberate: a banner that failed to load is no longer requested again by a tap on retry.

One thing has to be checked by hand. After recreate() the layout starts in its initial state, which may include a visible progress indicator. With the new lines the views keep whatever state the failure left them in, so ViewStateObserver has to show progress itself when loading starts. It probably does, since it handles the view states for this list. The file header and the comment in the click listener both describe the recreation, so they have to change along with the code.

A test should open the screen with a view model that fails first and then succeeds, and tap retry. It should check that the activity instance is the same, that loadShowsRerun was called twice with equal parameters, that the error layout is hidden straight after the tap, and that the event was sent once. A second test should recreate the activity through the scenario and check that the event count stays at one while the reruns are requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the reruns for a single entry that is passed in the start intent. A missing extra falls
  * back to an empty Entry. onCreate wires the back and retry clicks and registers observers on the
- * view model. It then requests reruns keyed by the entry's video id and site. Because retry
- * recreates the activity, the whole onCreate sequence runs again, including the request.
+ * view model. It then requests reruns keyed by the entry's video id and site. Retry repeats only
+ * that request and leaves the activity, its observers and its banner in place. The show_category
+ * event is sent once per opening, not again when the system recreates the activity.
  */
 package com.ch7.android.ui.show
 
@@ -48,8 +49,8 @@
     override fun onCreate(savedInstanceStae: Bundle?) {
         super.onCreate(savedInstanceStae)
 
-        // Without the extra, an empty Entry is used, so the request below still runs with empty id
-        // and site.
+        // Without the extra, an empty Entry is used, so requestReruns still sends a request, with
+        // empty id and site.
         mEntry = intent.getParcelableExtra<Entry>(ENTRY) ?: Entry()
 
         binding.setLabel(getString(R.string.show_title_rerun))
@@ -59,9 +60,9 @@
         }
 
         binding.errorLayout.textView.setOnClickListener {
-            // recreate() rebuilds the activity, so onCreate runs again and repeats the rerun
-            // request.
-            recreate()
+            // The observers below stay registered, so the new result reaches them without
+            // rebuilding the activity.
+            requestReruns()
         }
 
         viewModel.loadShowByColumnResult.observe(this, Observer {
@@ -70,15 +71,27 @@
         // ViewStateObserver's rerun case fills entries and draws the list.
         viewModel.loadShowsRerunResult.observe(this, ViewStateObserver(this, 3))
 
+        requestReruns()
+        showSmartBanner(this, binding.container, "show", "detail")
+
+        // An activity that the system recreates gets saved state. It belongs to an opening that
+        // has already been counted.
+        if (savedInstanceStae == null) {
+            trackEvent("show_category", "show_category")
+        }
+    }
+
+    /**
+     * Hides the error layout and requests the reruns of mEntry. Both onCreate and the retry click
+     * use it, and the answer arrives through loadShowsRerunResult.
+     */
+    private fun requestReruns() {
         // A null id or site is sent as an empty string; for example, an entry with no site
         // requests (videoId, "").
         val videoId = mEntry.jalteno_video_id ?: ""
         val site = mEntry.jalteno_site ?: ""
         binding.errorLayout.root.visibility = View.GONE
         viewModel.loadShowsRerun(ShowsRerunUseCaseParameters(videoId, site))
-        showSmartBanner(this, binding.container, "show", "detail")
-
-        trackEvent("show_category", "show_category")
     }
 
 }
